When the contact screen loads fresh data, the phone numbers, fax numbers and emails are each copied into the two parallel display lists by their own nearly identical loop. Keeping the lists in step depends on all three copies staying alike. Any change to how a group is added has to be made three times. The result on screen and in the offline cache must stay exactly as it is.

In the successful branch of the contactus callback, the code fills contact_details and contact_title one group at a time. There are three blocks, for getContactNum, getFacsimileNum and getEmail. Each one checks size()>0, then runs an index loop that adds the value to contact_details and a fixed title string to contact_title. The blocks differ only in the source list, the loop variable (j, k, l) and the title literal. Stray blank lines sit in the first two loops.

That matters here because the adapter and the cache writer rely on the two lists having the same length and grouped order. The adapter reads contact_title by the same position it uses for mData. Each copy of the loop is a place where that invariant could drift.

I want one private method that takes a group's values and its title and appends each value with that title. The callback then makes three calls in the existing order: numbers, then fax numbers, then emails. The comment above the list construction, which describes that order and each title forming one run, stays true without rewording. I prefer this over collapsing the three groups into a table or map of title to list. The code only ever has these three fixed groups, so a map would add ordering concerns for no gain. I also drop the size()>0 guards. A for-each over an empty list adds nothing, so they only repeat what the loop already does.

For the parameter type I use List<String>. The callback already calls size() and get(int) on these values and adds the results to ArrayList<String>, so they are probably lists of strings, and List covers both List and ArrayList returns. That needs an import of java.util.List next to the existing ArrayList import. I leave the title literals as they are, since the cache stores them and the adapter compares against them with equalsIgnoreCase.

Behaviour is unchanged for every input. With two numbers n1 and n2, no fax numbers and one email e1, the current loops give details [n1, n2, e1] and titles [Contact Number, Contact Number, Email]. The helper calls give exactly the same. With all three groups empty, both versions leave both lists empty, and the cache loop writes no rows. If the response carried a null group, the current code throws on size() and the for-each throws on iteration, so that case does not change either.

A test should pin the output order and the pairing of titles to details for a response with mixed group sizes, including an empty middle group. It should also check that the header visibility still comes out as one header per run.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -440,26 +441,9 @@
                         contact_details = new ArrayList<String>();
                         contact_title = new ArrayList<String>();
 
-                        if(contactUsResponce.getContactNum().size()>0){
-                            for(int j=0;j<contactUsResponce.getContactNum().size();j++){
-
-                                contact_details.add(contactUsResponce.getContactNum().get(j));
-                                contact_title.add("Contact Number");
-                            }
-                        }
-                        if(contactUsResponce.getFacsimileNum().size()>0){
-                            for(int k=0;k<contactUsResponce.getFacsimileNum().size();k++){
-                                contact_details.add(contactUsResponce.getFacsimileNum().get(k));
-                                contact_title.add("Facsimile Number");
-
-                            }
-                        }
-                        if(contactUsResponce.getEmail().size()>0){
-                            for(int l=0;l<contactUsResponce.getEmail().size();l++){
-                                contact_details.add(contactUsResponce.getEmail().get(l));
-                                contact_title.add("Email");
-                            }
-                        }
+                        addContactGroup(contactUsResponce.getContactNum(), "Contact Number");
+                        addContactGroup(contactUsResponce.getFacsimileNum(), "Facsimile Number");
+                        addContactGroup(contactUsResponce.getEmail(), "Email");
 
                         // replace the offline cache with the fresh data
                         cud.deleteContactUs();
@@ -488,6 +472,18 @@
                 Toast.makeText(ContactMapsActivity.this, "cannot load data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends every value of one contact group to contact_details and the group's title to
+     * contact_title at the same index, so the two lists stay equal in length and the group forms
+     * one run.
+     */
+    private void addContactGroup(List<String> values, String title) {
+        for (String value : values) {
+            contact_details.add(value);
+            contact_title.add(title);
+        }
     }
 
     private void initializationMap() {
